Once the last page of the product list has loaded, scrolling to the bottom still sends another request for the next page number. This happens for plain searches, for empty results, and for list-code lists, which already fetch everything in one page. Each of these extra requests either comes back empty or fails and rolls the page number back, and the loading state only ends once that reply arrives.

Load-more should do nothing once the server has reported that no further pages exist, and should end the loading state straight away. Any fresh first-page load should re-enable paging.

Today `loadMore` always does `page++` and then calls `requestPage`. The presenter keeps no memory of how many pages the server said exist. `listCallback.onSuccess` does compare `getPageIndex()` with `getPageCount()`, but only to decide whether to call `view.hideRefreshing()`. That information is then dropped, so the next `loadMore` asks for a page that the last reply already ruled out. The list view probably fires `loadMore` every time the user reaches the bottom, so these useless requests can repeat many times.

Two examples show the problem. First, a list opened by list code: `requestPage` asks for page 1 with a page size of `Integer.MAX_VALUE`, and the reply probably says pageIndex 1, pageCount 1. A later `loadMore` still sets page to 2 and sends a second request. Second, a search with no matches: the reply has pageIndex 1 and, probably, pageCount 0. `onSuccess` calls `hideRefreshing` and shows the count, yet a `loadMore` still sends page 2. With the new lines, both replies mark the list as exhausted. The following `loadMore` leaves page at 1, sends nothing, and only calls `view.hideRefreshing()`.

I want to keep the answer to "are there more pages" as a single boolean, `hasMorePages`, and not as a stored page count. I set it from the same comparison the callback already makes, `getPageIndex() < getPageCount()`. The existing branch then becomes `if (!hasMorePages) view.hideRefreshing();`, which is exactly the old `>=` test, so the view sees the same calls as before on every successful reply. Storing the count and comparing it with `page` in `loadMore` would also work. However, it would compare our own counter with the server's numbers, and those can drift apart, for example after a failed page 1 leaves `page` at 1 while nothing was loaded. The boolean reflects only what the server last said about the page it actually returned.

The flag starts as true, so nothing changes before the first reply. It has to go back to true whenever a new first page is requested. Otherwise a finished search would block paging for the next search, the next filter, or a re-sort until that search's first reply arrives. Every entry point that starts over (`onSearch`, `loadProductGroup`, `applyFilter`, `refresh`, `loadFirst` and the three sort toggles) sets `page = 1` and then calls `requestPage`. Resetting the flag inside `requestPage` when `page == 1` therefore covers all of them in one place. I put the reset inside the `filter != null` block so that a `loadFirst` without a filter still does nothing at all, as it does today.

When `loadMore` is refused, I call `view.hideRefreshing()` instead of returning silently. The activity probably shows a loading indicator before it calls `loadMore`. Without that call, the indicator would stay on because no reply would ever come to clear it. This reuses the view call the callback already makes on the last page, so the contract interface needs no new method. I also decided against a toast. Reaching the bottom repeatedly would make it pop up again and again, and the list itself already shows that it has ended.

Failures behave the same as before. `onFailure` does not touch the flag. If page 3 fails, page goes back to 2 and `hasMorePages` keeps whatever page 2's reply set, which was true, so the next `loadMore` asks for 3 again, just as the comment there says. If page 1 fails, the flag stays at the true value set by the reset, so load-more remains possible. That matches today's behaviour, where nothing stops it either.

One ordering case deserves a thought. All requests share the single `listCallback`, so a slow page 2 reply from an old query can arrive after a new query has reset the flag, and it sets the flag from its own numbers. The list contents are already exposed to that same race, because `products.addAll` runs in that case too. Fixing stale replies is a separate matter, and I leave it alone here. The flag is never worse than the list it describes.

Several comments need to change. The javadoc on `page` says `loadMore` increments it before the request, which is now only true while more pages remain. The file's header paragraph describes the load-more path and should mention that it stops at the last page. The example comment in `onSuccess` about pageIndex 3 of 3 should describe the flag, not just the refreshing state.

A test should pin down several things. A reply of pageIndex 3 with pageCount 3 followed by `loadMore` sends no request, keeps `page` at 3 and calls `hideRefreshing`. A reply of pageIndex 1 with pageCount 3 followed by `loadMore` sends page 2. After an exhausted list, `refresh` or `togglePriceSort` sends page 1, and the next reply of pageIndex 1 of 2 allows `loadMore` to send page 2 again. A list-code reply of one page blocks load-more. A failed page 2 on a list of three pages still lets `loadMore` retry page 2.

Callers need no changes. `loadMore` keeps its signature and still triggers a request whenever the server has reported more pages. The only difference they can observe is that no request is sent after the last page, and `hideRefreshing` is called at that point.

@@ -2,7 +2,8 @@
  * Backs a paged product list that is opened either by keyword search or by a list, combination or
  * home-recommend code. Each entry point builds a fresh ProductFilter, resets sort and page, and
  * calls requestPage. The sort tabs, filter, refresh and load-more paths change page, sortType or
- * sortOrder and call it again. The shared listCallback replaces or extends the products list
+ * sortOrder and call it again; load-more stops asking once a response reports the last page has
+ * arrived, until the next first-page request. The shared listCallback replaces or extends the products list
  * according to the returned page index, and shows an empty-result count only while fromCode is
  * false.
  */
@@ -37,10 +38,15 @@
     private List<ProductListBean> products;
     private ProductFilter filter;
     /**
-     * One-based; loadMore increments it before the request, and listCallback decrements it again
-     * when a later page fails.
+     * One-based; loadMore increments it before the request while more pages remain, and
+     * listCallback decrements it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response reported a page after the one it returned. It is set
+     * again to true whenever page 1 is requested, and loadMore sends nothing while it is false.
+     */
+    private boolean hasMorePages = true;
     private String searchKeyword;
     private String title;
     private String province;
@@ -199,6 +205,11 @@
 
     @Override
     public void loadMore() {
+        // 已到最后一页时不再请求，只结束加载状态
+        if (!hasMorePages) {
+            view.hideRefreshing();
+            return;
+        }
         page++;
         requestPage();
     }
@@ -287,6 +298,12 @@
         // or applyFilter, so an earlier loadFirst does nothing.
         if (filter != null) {
 
+            // A first-page request starts over, so paging is allowed again until its response
+            // says otherwise.
+            if (page == 1) {
+                hasMorePages = true;
+            }
+
             int pageSize = 10;
 
             // With a list code, the whole list is requested as one page of Integer.MAX_VALUE
@@ -340,8 +357,9 @@
             }
 
             // Example: pageIndex 3 with pageCount 3 means there are no more pages, so the
-            // refreshing state ends.
-            if (data.getData().getPageIndex() >= data.getData().getPageCount()) {
+            // refreshing state ends and loadMore sends nothing until page 1 is requested again.
+            hasMorePages = data.getData().getPageIndex() < data.getData().getPageCount();
+            if (!hasMorePages) {
                 view.hideRefreshing();
             }
 
